The proximity test passes too easily. Any display change while the screen-off lock is held counts as the phone being covered, even a rotation. When the sensor is read directly, one near reading is enough, so a sensor stuck at near is reported as working. A diagnosis that passes a broken sensor is worse than none. The test should pass only after the sensor has been covered and then uncovered again, on both routes. The screen being switched off by the power button should not count as covering. Covering and uncovering should each have the full 15 seconds.

The test has two ways of learning that something is near the phone. One holds a proximity screen-off wake lock and listens for display changes; the other reads the proximity sensor directly. Both end in onProximityNear, which tears everything down, records status 1 and reports feature 25 as done. So the quality of the verdict rests entirely on how strict the two callers of that function are, and neither is strict at all.

On the wake-lock route, onDisplayChanged calls onProximityNear with no look at which display changed or how. The platform sends that callback for many reasons besides the screen going off: rotation, a refresh rate switch, probably brightness on some versions. A user who merely turns the phone during the test gets a pass without the proximity sensor having done anything. The comment above the listener states an assumption that the callback does not guarantee.

On the sensor route the condition is a single reading below maximumRange. Proximity sensors usually report their current state as soon as a listener is registered, so a sensor jammed at near, say by dirt or a badly fitted screen protector, delivers a value like 0 straight away. With a maximumRange of 5, the comparison 0 < 5 holds and the test records status 1 with no user action. That is exactly the fault this test ought to catch.

What both routes lack is evidence that the sensor changes. Seeing near followed by far is the smallest proof of that, and it fits both sources: a reading below the range and then one at the range, or a display that goes off and then comes on. I want one shared piece of state for this, a boolean saying that the sensor is currently covered, with one function for each of the two signals. The routes then only translate their own events into covered and uncovered.

I consider accepting far followed by near instead, which would finish the sensor route at the moment of covering, as today. It does not carry over to the wake lock, though. The display being on before the lock takes effect says nothing about the sensor, so a stuck-near sensor would simply switch the screen off and pass. Near then far works the same way on both routes and also handles a phone that is already covered when the test starts: the first signal counts as the cover, and lifting the hand finishes it.

For the display route I check that the id is the default display and then read its state. STATE_ON means uncovered. STATE_OFF means covered only while powerManager.isInteractive is still true, because a proximity blackout leaves the device interactive, whereas the power button or the screen timeout ends that state too. Without this check, pressing the power button twice would look like a complete cycle. Any other state, or a display that can no longer be looked up, is ignored.

That logic goes in a class function which the listener calls, not in the anonymous object itself. The listener is built in a property initializer, and reading displayManager or powerManager from inside that object could run into Kotlin's rules on members that are not yet initialized. Calling a member function, as the listener already does today, avoids the question.

Requiring a second step raises a timing problem. Today somebody who covers the phone 14 seconds in passes at once. With a single 15 second limit they would have one second left to take the hand away. So the first covered signal restarts the timeout: a cover at 14000 ms moves the limit to 29000 ms. Only the first one does this, because the function returns early once covered is set; otherwise a sensor that keeps sending near values could push the limit back forever.

Restarting means scheduleTimeout has to drop the earlier callback before it posts a new one. At present it overwrites running, which would leave the old Runnable queued with nothing pointing to it, and it would cut the second step short. As a side effect, starting the test again while a timeout is pending also cancels the older one whenever a new timeout is scheduled, which is the right behaviour for a fresh attempt.

The wake lock has a timeout of its own, 15000 ms, equal to the test's. That is harmless now but becomes a trap: if the lock lapses by itself over a stuck-near sensor, the screen comes back on, and that looks just like uncovering. I therefore hold the lock for the step time plus a 2000 ms margin, so 17000 ms, so that the test's own timeout comes first. In the late-cover example the lock is acquired again at 14000 ms and would lapse at 31000 ms, after the limit at 29000 ms. Teardown still releases it earlier in the normal case, as the comment on the pass function describes.

Acquiring the lock a second time is safe because reference counting is off: it restarts the lock's own timer, and one release is still enough. I move the setReferenceCounted and acquire calls into a small helper so that the start of the test and the first cover use the same duration. The cover handler calls it only when the lock is held, so the sensor route never picks up a screen-off lock by accident.

Walking through the values with maximumRange 5: the readings 5, 0, 5 give a pass at the 0 under today's condition. Under the new one the first 5 is ignored because nothing has been covered, the 0 sets the flag, and the last 5 records the pass. A lone 0 passes today; afterwards it only starts the second step, which then runs out. For a rotation, the default display reports a change in STATE_ON: today that passes, and afterwards it reaches the uncovered handler with covered false and does nothing.

The flag must be cleared when a run begins, since an attempt that timed out while covered leaves it true, and the next far signal would then pass at once. I clear it in runTest before either route starts. What is recorded on a pass stays as it is: status 1 on the feature, the call to updateStatus, and feature 25 reported as done. The comments at the top of the file, on the listener and beside the timeout all describe the old rule, so they need rewording with the behaviour.

Tests should pin down that a single near reading does not finish the feature, that near then far does, and that a far reading on its own is ignored. For the display route, a change in STATE_ON with no earlier cover, a change on another display id and an off state while not interactive should all leave the test waiting. Timing deserves two cases: a first cover restarts the limit while a repeated near does not, and a sensor that stays near ends in the timeout and not in a pass. One more should start a new run after a timeout while covered and check that an immediate far signal does not pass it.

@@ -2,9 +2,9 @@
  * Runs the proximity test across repeated runTest calls and the user's answers to bottom sheets.
  * The light listener, registered from init, shows whether light readings respond and whether the
  * baseline is dark; a dark or missing baseline shows a prompt or heads-up sheet instead of
- * testing. After that, the test either holds a proximity screen-off wake lock and treats a display
- * change as being covered, or listens to the proximity sensor, with a 15 second timeout either
- * way.
+ * testing. After that, the test waits for the sensor to be covered and then uncovered again. It
+ * either holds a proximity screen-off wake lock and follows the display going off and on, or
+ * listens to the proximity sensor. Each of the two steps has a 15 second timeout either way.
  */
 package diagnosis.features
 
@@ -42,6 +42,11 @@
 ) : StatusFeaturePresenter(diagnosisActivityView, proximity, diagnosisFeatureParameter!!, alrelioPref!!, context),
   SensorEventListener {
     companion object {
+      // Time the user has for each step: covering the sensor, then uncovering it
+      private const val STEP_TIMEOUT_MS = 15000L
+      // The wake lock outlasts the step timeout by this much. If it lapsed first, the screen would
+      // come back on and a sensor stuck at near would look as if it had been uncovered.
+      private const val WAKE_LOCK_MARGIN_MS = 2000L
     }
 
   private var view: DiagnosisView
@@ -65,11 +70,17 @@
   private var running: Runnable? = null
   private var statusEvent = StatusEvent()
 
-  // A display change while the proximity wake lock is held means the screen was covered
+  /**
+   * True from the first covered signal of a run until the sensor is uncovered again. runTest
+   * clears it, since a run that timed out while covered leaves it set.
+   */
+  private var covered = false
+
+  // Display changes have many causes, so the state of the display decides what each one means
   private val displayListener = object : DisplayManager.DisplayListener {
     override fun onDisplayAdded(displayId: Int) {}
     override fun onDisplayChanged(displayId: Int) {
-      onProximityNear()
+      onDisplayState(displayId)
     }
 
     override fun onDisplayRemoved(displayId: Int) {}
@@ -109,11 +120,60 @@
   }
 
   /**
-   * This is reached from a near proximity reading or a display change. It first tears down
+   * Translates a display change on the wake-lock route. A proximity blackout turns the screen off
+   * while the device stays interactive; the power button and the screen timeout end the interactive
+   * state too, so they do not count as covering.
+   */
+  private fun onDisplayState(displayId: Int) {
+    if (displayId != android.view.Display.DEFAULT_DISPLAY) {
+      return
+    }
+    val state = displayManager.getDisplay(displayId)?.state
+    if (state == android.view.Display.STATE_OFF && powerManager.isInteractive) {
+      onCovered()
+    } else if (state == android.view.Display.STATE_ON) {
+      onUncovered()
+    }
+  }
+
+  /**
+   * First step of the test. Only the first covered signal restarts the timeout, so a sensor that
+   * keeps sending near readings cannot put it off forever.
+   */
+  private fun onCovered() {
+    if (covered) {
+      return
+    }
+    covered = true
+    if (wakeLock?.isHeld == true) {
+      holdWakeLock()
+    }
+    scheduleTimeout()
+  }
+
+  /**
+   * Second step of the test. With no cover before it, this is only the resting state.
+   */
+  private fun onUncovered() {
+    if (covered) {
+      covered = false
+      onProximityPassed()
+    }
+  }
+
+  private fun holdWakeLock() {
+    // With reference counting off, acquiring again only restarts the lock's own timeout, and one
+    // release frees the lock.
+    wakeLock?.setReferenceCounted(false)
+    wakeLock?.acquire(STEP_TIMEOUT_MS + WAKE_LOCK_MARGIN_MS)
+  }
+
+  /**
+   * This is reached once the sensor has been covered and uncovered. It first tears down
    * listeners, the wake lock and the pending timeout, so no timeout sheet follows, then records
    * status 1.
    */
-  private fun onProximityNear() {
+  private fun onProximityPassed() {
     refreshStatus()
     proximityFeature.status = 1
     updateStatus()
@@ -189,9 +249,11 @@
   }
 
   private fun scheduleTimeout() {
+    // Each step has its own timeout, so one still pending is dropped first.
+    running?.let { handler?.removeCallbacks(it) }
     running = Runnable { onTimeout() }
-    // The 15000 ms delay matches the wake lock timeout.
-    handler?.postDelayed(running!!, 15000L)
+    // The wake lock is held for longer than this delay, see WAKE_LOCK_MARGIN_MS.
+    handler?.postDelayed(running!!, STEP_TIMEOUT_MS)
   }
 
   private fun onTimeout() {
@@ -214,17 +276,16 @@
       sensorStatus != -1 && initialValue < 5 && initialShown && statusEvent.status != 2 -> showSheet()
       else -> {
         view.updateProgress(2)
+        covered = false
         // The wake-lock route needs API 27 or later and support for the screen-off level. Any
-        // earlier lock and display listener are cleared first, and with reference counting off,
-        // one release frees the lock.
+        // earlier lock and display listener are cleared first.
         if (wakeLock != null &&
           android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.O &&
           powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)
         ) {
           releaseWakeLock()
           displayManager.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
-          wakeLock?.setReferenceCounted(false)
-          wakeLock?.acquire(15000L)
+          holdWakeLock()
           scheduleTimeout()
         } else {
           registerProximitySensor()
@@ -243,11 +304,15 @@
 
   override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
   override fun onSensorChanged(sensorEvent: SensorEvent) {
-    // A reading below the maximum range counts as near; a reading equal to the maximum counts as
-    // far.
-    if (sensorEvent.sensor.type == Sensor.TYPE_PROXIMITY && sensorEvent.values[0] < sensorEvent.sensor.maximumRange) {
-      Logger.log(Gson().toJson(sensorEvent.sensor.maximumRange))
-      onProximityNear()
+    if (sensorEvent.sensor.type == Sensor.TYPE_PROXIMITY) {
+      // A reading below the maximum range counts as near; a reading equal to the maximum counts as
+      // far.
+      if (sensorEvent.values[0] < sensorEvent.sensor.maximumRange) {
+        Logger.log(Gson().toJson(sensorEvent.sensor.maximumRange))
+        onCovered()
+      } else {
+        onUncovered()
+      }
     }
     if (sensorEvent.sensor.type == Sensor.TYPE_LIGHT) {
       if (initialValue == -100f) {
